This function object picks its behaviour from a byte `kind`, but only kind 0 is checked explicitly. Every other value, not just the coroutine-context one, silently runs the context-merging code. A reducer built with a wrong kind byte is accepted without complaint. It then fails later with an unhelpful ClassCastException, or merges arguments it was never meant to see. Only the two supported kinds should be accepted. An unsupported kind should be rejected with a clear message when the object is constructed, and the valid kinds should be documented so callers know what to pass.

Today the constructor stores whatever byte it receives in `kind`, and `invoke` switches on it with a single explicit label, `case 0`, for the badge composable. Everything else lands in `default`. That branch casts the first argument to `CoroutineContext` and the second to `CoroutineContext.Element`, then folds the element into the context while keeping the continuation interceptor outermost. So the context reducer is not really "kind 1". It is "any kind that is not 0", and the class has no way to tell a deliberate kind from a mistaken one.

The weakness is the catch-all branch, not the merging logic. I checked the merging logic and it holds up. Subtracting the element's key, returning the bare element when nothing remains, and re-appending the interceptor last in both the lone-interceptor and mixed cases are all correct. The bug is that an unsupported kind is treated as valid input.

Take `new BadgeOrContextReducer((byte) 2)` invoked the way the badge lambda is invoked, with a `Composer` and an `Integer`. The present lines fall into `default` and fail on the cast `(CoroutineContext) firstArg` with a ClassCastException. That message says nothing about the kind, and it only appears at the first invocation, which may be far from where the object was built. If such a reducer is instead handed a context and an element, it quietly does the merge, and the mistake never surfaces at all.

The fix I want has three parts. First, the constructor rejects any byte other than the two supported kinds and throws an IllegalArgumentException that names the offending value. Second, the switch labels both supported kinds explicitly. Third, a final `default` remains for anything else. Java needs that `default` anyway: once the context branch becomes a labelled case, the switch is no longer exhaustive, and the method would not compile without a trailing throw or return. Because `kind` is final and validated on construction, that default is unreachable in practice. It throws an IllegalStateException with the same kind of message instead of returning a made-up value.

I also want names for the two kinds, so the switch labels and the constructor check read as intent rather than bare numbers. I'll add two `static final byte` constants, with values 0 and 1. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte field. I'll make them public, so callers can use them instead of literals. Existing callers that pass `(byte) 0` or `(byte) 1` keep working unchanged. A short class-level comment will describe the two behaviours, so a reader no longer has to infer from the bodies which number means what.

I considered leaving the constructor alone and only replacing `default` with `case 1` plus a throwing default. That would still defer the failure to the first call. A reducer is typically built once and passed around, so the useful moment to complain is construction. The opposite option, keeping `default` as the context reducer but validating in the constructor, would leave the switch contradicting the validation and hide which value the branch really serves. Explicit labels plus constructor validation keep both places in agreement.

The one behavioural risk is that some caller might currently construct the class with a kind other than 0 or 1 and rely on getting the context reducer. Nothing in this class suggests more than two kinds were ever intended, and the existing comment on the context branch describes exactly one operation. So I expect that any such caller is probably a bug already, but I still have to confirm this across the program before relying on it. The bodies of both branches stay exactly as they are, so results, trace calls and the composable's text and styling do not change for valid kinds. The comment on the context branch stays accurate.

Some examples under the new lines. Kind 1 invoked with `EmptyCoroutineContext.INSTANCE` and some element `e` still yields `e`, since `minusKey` on the empty context leaves it empty. Kind 1 invoked with a context holding only an interceptor `d`, plus a non-interceptor element `e`, still yields a combined context with `e` on the left and `d` on the right. Kind 0 still renders the badge text or skips to the group end exactly as before. Kind 2 now fails immediately in the constructor with "Unknown reducer kind: 2" instead of later with a cast error.

A test should pin down the following. Both supported kinds construct successfully and keep their current results. Bytes such as 2, -1 and 127 are rejected at construction with an IllegalArgumentException that contains the value. The context branch's three shapes are unchanged: no remaining elements, no interceptor, and an interceptor with and without other elements.

@@ -16,17 +16,31 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
 
+/**
+ * Two-argument function whose behaviour is chosen by {@link #kind}:
+ * {@link #KIND_ACTIVE_BADGE} renders the active badge of the connection panel,
+ * {@link #KIND_CONTEXT_PLUS} adds a context element to a coroutine context.
+ * Any other kind is rejected when the instance is created.
+ */
 public final class BadgeOrContextReducer implements Function2 {
+    /** Renders the active panel badge; invoked with a Composer and its changed flags. */
+    public static final byte KIND_ACTIVE_BADGE = 0;
+    /** Adds an element to a coroutine context, keeping the interceptor outermost. */
+    public static final byte KIND_CONTEXT_PLUS = 1;
+
     public final byte kind;
 
     public BadgeOrContextReducer(byte kind) {
+        if (kind != KIND_ACTIVE_BADGE && kind != KIND_CONTEXT_PLUS) {
+            throw new IllegalArgumentException("Unknown reducer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVE_BADGE: {
                 Composer composer = (Composer) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -52,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTEXT_PLUS: {
                 // Adds an element to a context, keeping the interceptor outermost
                 CoroutineContext context = (CoroutineContext) firstArg;
                 CoroutineContext.Element element = (CoroutineContext.Element) secondArg;
@@ -75,6 +89,10 @@
                 }
                 return result;
             }
+            default: {
+                // Unreachable: the constructor only accepts the kinds handled above
+                throw new IllegalStateException("Unknown reducer kind: " + this.kind);
+            }
         }
     }
 }
